The screen for a car that is away from its parking spot tells the driver which address to return to, but only as plain text, so they must retype it to get directions. Tapping that sentence should open the address in a map app, fall back to the in-app location screen when none is installed, and look tappable.

At present `farLocationReturnToAddress` only receives a `text` value: the localized `far_location_return_to_address` sentence with `booking.car.location.address` filled in. It has no click listener, although the view above it already dials a number when tapped. The address is what the driver needs for navigation, yet the screen offers no way to hand it to another app.

I use the platform's `ACTION_VIEW` intent with a `geo:` URI, because the address text is already at hand and any installed map app can answer that intent. Making the text selectable would be smaller, but the driver would still have to copy, switch apps and paste. The address goes into a local value, so the sentence and the map query always use the same text. I underline the whole view through `paintFlags`, since a new tap target without a visual cue would go unnoticed. Underlining only the address would require finding it inside the translated sentence.

The address needs `Uri.encode`, because spaces and an ampersand have a meaning of their own in a query. For "Station Road 5", a tap does nothing today; with the listener it opens `geo:0,0?q=Station%20Road%205`. For "Mill & Lane 2", the query becomes `Mill%20%26%20Lane%202`, so the part after the ampersand is not lost. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and navigate with `ToLocationDescriptionAction`, which is probably the same screen as the existing action that shows the designated location. An empty address would open the map without a search term, which I accept.

The class comment lists what the user can do here, so it should mention the tap as well. A test should check that tapping the sentence sends an `ACTION_VIEW` intent with the encoded address, including one that contains an ampersand. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the in-app navigation instead of a crash. The sentence itself must keep its current wording.

@@ -2,11 +2,16 @@
  * Shows the screen for a booked car that is away from its parking location. It fills labels from
  * localized strings and booking data, and picks the support number and plate image by the user's
  * organization. It offers three actions: extend the booking, show the designated location, or lock
- * the car. A coroutine tied to the view lifecycle refreshes the countdown. View-model observers
+ * the car. Tapping the return address opens it in a map app. A coroutine tied to the view
+ * lifecycle refreshes the countdown. View-model observers
  * navigate to the confirmation or unavailable screen after an extension request.
  */
 package com.cyrelio.ui.driveMode.farLocation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -91,7 +96,19 @@
         binding.farLocationCallSupport.setOnClickListener {
             dialPhoneNumber(phoneNumber)
         }
-        binding.farLocationReturnToAddress.text = getLocalizedString("far_location_return_to_address", booking.car.location.address)
+        val address = booking.car.location.address
+        binding.farLocationReturnToAddress.text = getLocalizedString("far_location_return_to_address", address)
+        // Underlined so that the sentence reads as tappable.
+        binding.farLocationReturnToAddress.paintFlags =
+            binding.farLocationReturnToAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.farLocationReturnToAddress.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+            } catch (exception: ActivityNotFoundException) {
+                // No map app is installed, so show the location inside this app instead.
+                navigateSafely(ToLocationDescriptionAction(booking.car))
+            }
+        }
         binding.bookingEndDateTextView.text = DateFormatter.Companion.formatDayAndTimeSpaced(requireContext(), booking.endTime, getLocalizedString("date_today"), getLocalizedString("date_tomorrow"))
 
         binding.carImageView.loadImage(viewModel.currentBooking.car.logoUrl)
